The tab strip on the classic trip detail screen always offers four tabs, even when the trip lacks some sections. A missing section's tab jumps to the top of the list, and scrolling can then highlight the wrong tab. A short final section is also handled badly: the highlight can jump back after its tab is tapped, and reaching the end by hand need not select it.

Show tabs only for sections that the loaded trip has, with none before it loads. The highlight should follow the list, respect a tap until the list is next scrolled, and reach the last tab at the end.

The screen keeps two descriptions of the same thing. `tabList` holds four fixed titles, while `page1Index` to `page4Index` hold the row at which each section starts. The link between them is only a convention: tab position 0 means `page1`, position 1 means `page2`, and so on. That convention holds when all four pages have rows, and it breaks as soon as one of them is null or empty.

The cause is the value 0, which has two meanings. `tripClassicInfoSuccess` resets all four start indexes to 0 and then overwrites an index only if its page has rows. A missing section therefore looks like a section that starts at the first row. The click handler scrolls to that 0, and the scroll listener uses the same 0 as a range bound.

Suppose `page1` has 3 rows, `page2` is empty, `page3` has 4 rows and `page4` has 2. The present starts are 0, 0, 3 and 7. With row 1 at the top, `0 until page2Index` is empty, so the next test, `0 until 3`, matches and selects tab 1. The user is reading the highlights, but the strip marks the itinerary, which this trip does not have. With the new lines the sections start at 0, 3 and 7, row 1 belongs to the first of them, and tab 0 is selected.

A missing last section fails in a different way. With 3, 4 and 2 rows and an empty `page4`, the starts are 0, 3, 7 and 0. When row 7 is first visible, the third range is `7 until 0`, which is empty, so the `else` branch selects tab 3. The fee rows are then shown under the notice tab. The new lookup finds the section that starts at 7 and selects tab 2.

I could patch the ranges by giving a missing page the start of the next one, or by using -1 as a marker. Either would correct the highlight, but the strip would still offer a tab that leads nowhere, and with the marker every range test would need another condition. It is simpler to have one list, `sections`, in which each entry carries its title and its start. A section without rows never enters that list, so no later code has to recognise a missing one.

`addSection` takes over the repeated blocks. It returns early for null or empty rows; otherwise it records `dataList.size` as the start and then appends the rows. The order of these two steps matters, because the size must be read before the rows go in. The first section that is present therefore always starts at 0, and the starts strictly increase. That is why `indexOfLast { it.start <= first }` always finds an entry for a visible row. The parameter is a `Collection` of string maps, which probably fits the declared page types, since the same values already go into `dataList` through `addAll`.

The second weakness concerns the end of the list. `scrollToPositionWithOffset` can only bring a row to the top edge if enough content follows it. Take sections of 3, 4, 2 and 5 rows, so 14 rows in total, on a screen that fits 8 rows. Tapping the last tab asks for row 9, but the list stops with row 6 at the top. The scroll callback then sees 6, which lies in `3 until 7`, and selects tab 1 immediately after the tap selected tab 3.

To prevent this, a tap has to outrank the callback that it causes. `RecyclerView` calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the visible range, and a jump through the layout manager arrives that way. I keep the tapped position in `tappedTab`, and the scroll listener clears it only when `dy` is not 0. In the example above, tab 3 stays selected after the jump, and the first real movement of the list gives control back to it. Watching for the dragging state would also work, but it would miss movement that does not start with a drag.

Scrolling by hand has the same problem at the end. In the 14-row example the first visible row never gets past 6, so neither of the last two tabs can be reached by scrolling. I therefore select the last section once the final row is completely visible. A final row taller than the screen is never completely visible, but at the end it is also the first visible row, so the ordinary lookup already gives the right section.

That rule needs one exception. If the whole trip fits on the screen, the final row is completely visible from the start, and the strip would open on its last tab. `isScrolledToEnd` therefore also requires that row 0 is not completely visible. A short trip then stays on its first tab until the user taps another one.

The strip has to be rebuilt when the trip arrives, because `getCount` now depends on loaded data. The navigator's `notifyDataSetChanged` recreates the titles, and I then select position 0, since a previously selected position may be higher than the new tab count. Before the first response the strip has no tabs, which is more honest than four titles that cannot lead anywhere yet. A null response still returns early, so the tabs stay as they were along with the rows and the stored response.

Two smaller cases remain. If a response has four empty pages, the list is empty and so is the strip, while the title is still set; `currentTab` returns null there instead of selecting a tab. If the same activity ever loads a trip a second time while the list is scrolled, the first tab is selected until the next scroll callback corrects it. I accept that, because the screen probably loads its trip only once.

Nothing changes for callers. The generated injection code casts its target to `TripClassicDetailActivity`, and a test waits for that class to open; neither depends on the tab bookkeeping. `scrollToPage` keeps its signature and its meaning, and everything I replace or introduce is private or inside the listener and the tab adapter.

Tests should pin down the mapping with concrete sizes. For 3, 0, 4 and 2 rows I expect three tabs, and row 1 at the top selecting the first. For 3, 4, 2 and 0 rows, row 7 at the top should select the third, provided the end of the list is not yet showing. For 3, 4, 2 and 5 rows, a tap on the last tab should survive the jump even if an earlier section is at the top, and scrolling by hand to the end should select the last tab. A trip that fits on one screen should open on its first tab.

@@ -1,9 +1,10 @@
 /*
  * Shows one classic trip as a single scrolling list built from up to four sections, kept in step
- * with a four-tab indicator. initView sets up the list and the tabs, and initData asks the
- * presenter for the trip by classicId. tripClassicInfoSuccess joins page1 to page4 into dataList
- * and records where each section starts. Scrolling maps the first visible row to a tab, and
- * tapping a tab scrolls to that section's recorded start. The stored response is needed by the
+ * with an indicator that has one tab per section present. initView sets up the list and the empty
+ * tab strip, and initData asks the presenter for the trip by classicId. tripClassicInfoSuccess
+ * joins page1 to page4 into dataList, records where each non-empty section starts and rebuilds the
+ * tabs. Scrolling maps the visible rows to a tab, and tapping a tab scrolls to that section's
+ * recorded start and keeps the tab until the list moves again. The stored response is needed by the
  * order dialog and the customer-service chat, which do nothing until it is loaded.
  */
 package com.weldedex.drive.square.ui.activity
@@ -50,10 +51,15 @@
     var classicId = ""
 
     /**
-     * Tab order must match page1 to page4, because the scroll listener and the click handler map
-     * tab positions 0 to 3 onto those sections.
-     */
-    private val tabList = arrayListOf("活动亮点", "活动行程", "活动费用", "活动须知")
+     * One non-empty part of the trip: its tab title and the list position of its first row.
+     */
+    private class TripSection(val title: String, val start: Int)
+
+    /**
+     * Sections of the loaded trip in list order, empty until a response arrives. A tab and its
+     * section share the same position, so a section without rows has no tab.
+     */
+    private val sections = mutableListOf<TripSection>()
 
     private lateinit var mLinearLayoutManager: LinearLayoutManager
 
@@ -71,11 +77,11 @@
      */
     private var mTripClassicDetailResp: TripClassicDetailResp? = null
 
-    // 各tab在列表中的起始位置，便于点击的时候跳转
-    private var page1Index = 0
-    private var page2Index = 0
-    private var page3Index = 0
-    private var page4Index = 0
+    /**
+     * Tab chosen by the last tap, or null once the list has moved since. A short section near the
+     * end cannot reach the top edge, so the first visible row alone would undo the tap.
+     */
+    private var tappedTab: Int? = null
 
     override fun initData() {
         presenter.tripClassicInfo(classicId)
@@ -85,20 +91,13 @@
         vb.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Returns -1 while the list has no rows.
-                val index = mLinearLayoutManager.findFirstVisibleItemPosition()
-                // Example: sections of 3, 4, 2 and 5 rows start at 0, 3, 7 and 9. A first visible
-                // row of 5 falls in 3 until 7 and selects tab 1.
-                if (index in 0 until page2Index) {
-                    vb.magicIndicator.onPageSelected(0)
-                } else if (index in page2Index until page3Index) {
-                    vb.magicIndicator.onPageSelected(1)
-                } else if (index in page3Index until page4Index) {
-                    vb.magicIndicator.onPageSelected(2)
-                } else {
-                    // Also reached at position -1, or when page4 is empty. page4Index then stays
-                    // 0, which leaves the third range empty.
-                    vb.magicIndicator.onPageSelected(3)
+                // dy is 0 when a layout changed the visible rows, which is how the jump after a tap
+                // arrives here. Only real movement lets the list choose the tab again.
+                if (dy != 0) {
+                    tappedTab = null
+                }
+                if (tappedTab == null) {
+                    currentTab()?.let { vb.magicIndicator.onPageSelected(it) }
                 }
             }
         })
@@ -110,6 +109,31 @@
         vb.tvSubmit.setOnClickListener {
             activityOrder()
         }
+    }
+
+    /**
+     * Tab of the section now being read, or null while there are no rows.
+     */
+    private fun currentTab(): Int? {
+        val first = mLinearLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || sections.isEmpty()) {
+            return null
+        }
+        if (isScrolledToEnd()) {
+            return sections.lastIndex
+        }
+        // Example: sections of 3, 4, 2 and 5 rows start at 0, 3, 7 and 9. For a first visible row
+        // of 5 the last start not after it is 3, which gives tab 1.
+        return sections.indexOfLast { it.start <= first }
+    }
+
+    /**
+     * True when the final row is fully shown. A list that fits on the screen as a whole does not
+     * count, so that it stays on its first tab.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        return mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0 &&
+                mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.lastIndex
     }
 
     /**
@@ -145,29 +169,19 @@
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.scrollPivotX = 0.65f
-        // Adjust mode spreads the fixed four titles across the full width instead of letting them
-        // scroll.
+        // Adjust mode spreads the titles, at most four, across the full width instead of letting
+        // them scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabList.size
+                return sections.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SquarePagerTitleView(context)
-                simplePagerTitleView.text = tabList[index]
+                simplePagerTitleView.text = sections[index].title
                 simplePagerTitleView.setOnClickListener {
-                    // No ViewPager drives the indicator, so the tab is selected by hand here, just
-                    // as the scroll listener does.
-                    vb.magicIndicator.onPageSelected(index);
-                    when (index) {
-                        // A section missing from the response keeps index 0, so tapping its tab
-                        // jumps to the top of the list.
-                        0 -> scrollToPage(page1Index)
-                        1 -> scrollToPage(page2Index)
-                        2 -> scrollToPage(page3Index)
-                        3 -> scrollToPage(page4Index)
-                    }
+                    onTabTapped(index)
                 }
                 return simplePagerTitleView
             }
@@ -187,14 +201,23 @@
         vb.magicIndicator.navigator = commonNavigator
     }
 
+    private fun onTabTapped(tab: Int) {
+        // Set before scrolling, so the scroll listener leaves this tab selected after the jump.
+        tappedTab = tab
+        // No ViewPager drives the indicator, so the tab is selected by hand here, just as the
+        // scroll listener does.
+        vb.magicIndicator.onPageSelected(tab)
+        scrollToPage(sections[tab].start)
+    }
+
     private fun showNoData() {
         vb.errorView.setErrorType(1)
         vb.errorView.visibility = View.VISIBLE
     }
 
     override fun tripClassicInfoSuccess(tripClassicDetailResp: TripClassicDetailResp?) {
-        // A null response shows the no-data view and leaves any earlier rows and the stored
-        // response unchanged.
+        // A null response shows the no-data view and leaves any earlier rows, their tabs and the
+        // stored response unchanged.
         if (tripClassicDetailResp == null) {
             showNoData()
             return
@@ -202,34 +225,36 @@
             mTripClassicDetailResp = tripClassicDetailResp
         }
         dataList.clear()
+        sections.clear()
+        tappedTab = null
         //设置数据
-        page1Index = 0
-        page2Index = 0
-        page3Index = 0
-        page4Index = 0
-        if (!tripClassicDetailResp.page1.isNullOrEmpty()) {
-            page1Index = 0
-            dataList.addAll(tripClassicDetailResp.page1!!)
-        }
-        if (!tripClassicDetailResp.page2.isNullOrEmpty()) {
-            // Each start is the row count added so far. With page1 of 3 rows and page2 of 4,
-            // page2Index is 3 and page3Index is 7.
-            page2Index = dataList.size
-            dataList.addAll(tripClassicDetailResp.page2!!)
-        }
-        if (!tripClassicDetailResp.page3.isNullOrEmpty()) {
-            page3Index = dataList.size
-            dataList.addAll(tripClassicDetailResp.page3!!)
-        }
-        if (!tripClassicDetailResp.page4.isNullOrEmpty()) {
-            page4Index = dataList.size
-            dataList.addAll(tripClassicDetailResp.page4!!)
-        }
+        addSection("活动亮点", tripClassicDetailResp.page1)
+        addSection("活动行程", tripClassicDetailResp.page2)
+        addSection("活动费用", tripClassicDetailResp.page3)
+        addSection("活动须知", tripClassicDetailResp.page4)
         // The whole list is refreshed because every row may have changed.
         mAdapter.notifyDataSetChanged()
+        // The titles are recreated for the new sections. The position selected before may be higher
+        // than the new tab count, so the selection starts again at the first tab.
+        vb.magicIndicator.navigator.notifyDataSetChanged()
+        if (sections.isNotEmpty()) {
+            vb.magicIndicator.onPageSelected(0)
+        }
 
         vb.tvbTitle.setTitleText(tripClassicDetailResp.name)
 
+    }
+
+    /**
+     * Appends one section to the list and gives it a tab. A section without rows gets neither.
+     */
+    private fun addSection(title: String, rows: Collection<Map<String, String>>?) {
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+        // The start is the row count added so far, so it is read before the rows are added.
+        sections.add(TripSection(title, dataList.size))
+        dataList.addAll(rows)
     }
 
     fun scrollToPage(position: Int) {
